The settings screen has a "clean cache" row, but it never says how much cache there is. Users can't tell whether clearing is worth doing. After they confirm, only a "清理完毕" toast appears, so they can't see that anything was freed. The confirmation dialog also opens when there is nothing to clear.

The row should show the combined size of the internal and external cache directories next to its existing description. That figure should update after a clean. Tapping the row when the cache is empty should just say so instead of asking for confirmation.

Today the clean-cache row is a plain trigger. Tapping `R.id.clean_cache` always builds an anonymous `CommonDialog` with a fixed question. Its `clickCallBack` calls `DataCleanManager.cleanInternalCache` and `cleanExternalCache`, shows "清理完毕" and dismisses. The activity binds `cleanCacheIntroduction`, a `TextView` next to the row, but never touches it. Whatever the layout puts there stays on screen unchanged before and after a clean. The user gets no measure of what is stored and no visible result beyond the toast. A fresh install with an empty cache still gets the full "是否清理？" confirmation.

I want the size to be computed from the directories themselves rather than from some counter kept in preferences. Those directories are written by many parts of the app and probably by libraries too, so any stored figure would drift. The activity already has what it needs: `getCacheDir()` and `getExternalCacheDir()` come from the framework, and `java.io.File` can walk them. The two `DataCleanManager` calls that empty the cache are probably working on exactly these two directories, judging by their names. That is worth checking when I test. Either way, the number I show is measured on the real folders, so it stays truthful even if those helpers clear less than I assume.

The walk is a small recursive static method. It returns 0 for a null or missing file and the file length for a plain file. For a directory it sums its children, treating a null `listFiles()` result as empty. The null check matters because `getExternalCacheDir()` returns null when shared storage is unavailable, and then the row should simply count the internal part. A `getCurrentCacheSize()` method adds the two totals. I make it a separate method so both the row refresh and the click handler read the same figure.

For display I use binary units with two decimals: plain bytes under 1024, then KB, MB and GB. I format with `Locale.US`, so the decimal separator is always a dot. Formatting with a comma in some locales would look odd next to Chinese text, and the rest of the screen is fixed Chinese strings anyway. For example, 500 bytes shows as "500B". 1536 bytes is 1.5 KB and shows as "1.50KB". 5,242,880 bytes shows as "5.00MB". An empty cache shows as "0B".

The text goes into `cleanCacheIntroduction`, but I don't want to throw away the description the layout provides. In `initUiAndListener` I capture `cleanCacheIntroduction.getText()` once into a field. Every refresh then sets the text to that captured description followed by the size in full-width brackets. Say the layout text is a short description and the cache holds 1536 bytes. Today the row shows the description alone. With the change it shows the description followed by "（1.50KB）". Capturing once is important. If I read the current text on each refresh, the bracketed size would be appended again and again. The capture happens after binding, which the header comment already requires to be complete before `initUiAndListener` runs, so the field is safe to read there.

The refresh runs at two points: once at the end of `initUiAndListener`, and inside `clickCallBack` right after both clean calls and before the toast. Calling `refreshCacheSize()` from the anonymous `CommonDialog` subclass resolves to the activity's method. That is the same way the existing callback already reaches `ShowToast`. After a clean the row should normally drop to "（0B）". If some file could not be deleted, the row honestly shows what remains instead of pretending the cache is empty.

For the empty case I check `getCurrentCacheSize() == 0` at the top of the `clean_cache` branch. If it is zero, I show "暂无缓存" and break out without building the dialog. That replaces a pointless confirmation with an immediate answer. It is the only behaviour change on tap. When either directory holds at least one byte, even just a few, the dialog text, the clean calls and the "清理完毕" toast stay exactly as they are.

I considered refreshing in `onResume` as well, since the cache can grow while the user sits on the about or account screens. I leave that out. The base class probably has its own lifecycle handling that I would have to fit around. The figure only needs to be right when the screen opens and after the user acts on it. Walking two cache trees on every resume would also add work for little gain.

The walk runs on the main thread, as the existing clean calls already do. Cache directories are normally small, so the cost is a short file listing when the screen opens and when the row is tapped. If the cache ever grows large enough for this to matter, the measurement and the clean should move off the main thread together. That is a separate change, not part of this one.

Nothing outside the row changes. The switch flags, their keys "cleanCurr" and "civaAnim", the logout flow, the identity switch and the presenter calls are untouched. No preference or server-facing value is added, so saved data stays compatible. `MineFragment` still starts this screen with a plain intent. The only new members are private: one `CharSequence` field and four helpers. Two imports, `java.io.File` and `java.util.Locale`, come with them. The header comment at the top of the class describes the screen as clearing caches, so I extend that sentence to mention the size display. I also update the comment above the `CommonDialog` so it says the confirm path refreshes the row.

A test in the Robolectric-style suite that opens the screen should pin down a few things. Write a file of known length, say 1536 bytes, into `getCacheDir()` before opening. Then assert that `cleanCacheIntroduction`'s text ends with "（1.50KB）" and still starts with the original layout description. With the cache directories emptied first, it should end with "（0B）". Tapping the clean row in that state should produce the "暂无缓存" toast and no dialog.

A second case should call the dialog's confirm path with a non-empty cache and check that the row afterwards reads "（0B）". It should also check that the text is not doubled, meaning the description appears once, followed by a single bracketed size. Running the same check twice in a row guards against the repeated-append mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It reads two persisted on/off flags, shows them as switch icons, and
  * flips and saves them when tapped. It also opens the account and about screens, asks for
- * confirmation before logout or an identity switch, and clears caches. SettingPresent is created
+ * confirmation before logout or an identity switch, and clears caches while showing how much the
+ * cache directories currently hold. SettingPresent is created
  * in initUiAndListener and handles the network calls. The presenter reports back through showMsg
  * and finish from the contract view. The bound fields are used directly, so binding must be
  * complete before initUiAndListener runs.
@@ -28,6 +29,9 @@
 import com.zalsalix.parent.util.DataCleanManager;
 import com.zalsalix.parent.util.FileDownloadUtils;
 import com.zalsalix.parent.util.SPUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * <p> 设置 </p>
@@ -61,6 +65,11 @@
      * Mirrors the "civaAnim" preference and is toggled the same way as cleanCourseON.
      */
     private boolean civaAnimationOn;
+    /**
+     * The description the layout gives the clean-cache row; the current cache size is appended to
+     * it on every refresh.
+     */
+    private CharSequence cleanCacheIntroductionText;
     private String userType;
 
     @Override
@@ -119,6 +128,9 @@
             }
         });
         userType = SPUtils.getUserType(this);
+        // Captured once so refreshing never appends the size to an already extended text.
+        cleanCacheIntroductionText = cleanCacheIntroduction.getText();
+        refreshCacheSize();
     }
 
     @Override
@@ -177,13 +189,20 @@
                 SPUtils.saveBoolean(SettingActivity.this, "cleanCurr", cleanCourseON);
                 break;
             case R.id.clean_cache: //手动清理缓存
+                // Nothing to clear: say so instead of asking for confirmation.
+                if (getCurrentCacheSize() == 0) {
+                    ShowToast("暂无缓存");
+                    break;
+                }
                 // The anonymous CommonDialog runs clickCallBack on confirm, which empties the
-                // internal and external cache directories, shows a toast and closes the dialog.
+                // internal and external cache directories, refreshes the size shown in the row,
+                // shows a toast and closes the dialog.
                 final CommonDialog dialog = new CommonDialog(SettingActivity.this) {
                     @Override
                     public void clickCallBack() {
                         DataCleanManager.cleanInternalCache(SettingActivity.this);//清理两个缓存目录结构
                         DataCleanManager.cleanExternalCache(SettingActivity.this);
+                        refreshCacheSize();
                         ShowToast("清理完毕");
                         dismiss();
                     }
@@ -229,6 +248,54 @@
         }
     }
 
+    /**
+     * Shows the combined size of the internal and external cache directories after the row's
+     * description, for example "（1.50KB）".
+     */
+    private void refreshCacheSize() {
+        cleanCacheIntroduction.setText(cleanCacheIntroductionText + "（" + formatCacheSize(getCurrentCacheSize()) + "）");
+    }
+
+    /**
+     * Bytes currently held by both cache directories; the external one may be null when shared
+     * storage is unavailable and then counts as empty.
+     */
+    private long getCurrentCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
+    }
+
     @Override
     public void ShowError(String msg) {
 
